An exchanger's setting has minimum and maximum exchange amounts for both coins, but the two maximums are lost when the setting travels in a Parcel. The receiving component then sees a setting with no upper limit. The setting also has no way to say whether an amount is acceptable. We want the maximums to survive the trip, with an unset one staying unset. For either coin, we also want to learn whether an amount is too low, too high or fine, limits included, and which acceptable amount lies closest, if any exists.

The setting declares four nullable `BigDecimal` limits: `minimumExchangeAmountCoin1`, `minimumExchangeAmountCoin2`, `maximumExchangeAmountCoin1` and `maximumExchangeAmountCoin2`, and all of them default to null. The two minimums are restored by the parcel constructor. The two maximums are not, and the comment above that constructor says so: they are among the fields that keep their default. A setting that leaves one component with a maximum therefore reaches the next component without one.

The loss is silent. A null maximum is also the normal state of a setting for which nobody configured an upper limit, so the receiver cannot tell a dropped value from an absent one. Code on the far side that compares an amount with the maximum either skips the comparison or has to get the value some other way. Any limit check I add to this class would give a wrong answer after a parcel trip unless the maximums travel too, so the two parts belong together.

Take a setting whose Coin1 minimum is 0.01 and whose Coin1 maximum is 5. Today the minimum comes back from the Parcel as 0.01, while `maximumExchangeAmountCoin1` comes back as null. With the new lines it comes back as 5. `checkCoin1Amount` with an amount of 10 then answers `ABOVE_MAXIMUM` both before and after the trip, and `closestCoin1Amount` with the same amount gives 5 on both sides.

The reads and writes have to match in order, since a Parcel is consumed strictly in sequence. I put both maximums at the very end, after `timeToRefund`, on both sides. They could sit next to the minimums, which would read more neatly, but that would move every later read. Appending leaves the existing sequence exactly as it is and keeps the pairing easy to verify, because the last lines of the two functions mirror each other.

The maximums use the string form, because the minimums already come back through `readString` and `toBigDecimal`. `writeValue` would also accept a `BigDecimal` through Java serialization, but that would put two encodings for the same kind of value into one class. The string form keeps the exact decimal value and its scale, so a maximum of 5.00 returns as 5.00.

The null handling must differ from that of the minimums, however. A null minimum string becomes `BigDecimal.ZERO`, which is harmless as a lower limit. Copying that fallback to the maximums would turn "no upper limit" into "at most zero", and every positive amount would be refused after one trip. So a null maximum stays null. I state this beside the new reads and also in the comment about the zero fallback, because someone tidying up could easily make all the limits look alike.

I leave the fallback for the minimums alone. Receivers may already rely on getting a non-null zero, and nothing here requires that to change. It does affect the check, though. If a null minimum meant "no lower limit at all", an amount of -1 would pass on the sending side and fail on the receiving side, where the minimum is now zero. Treating a null minimum as zero inside the check makes both sides agree, and a negative amount makes no sense for an exchange anyway.

For the answer itself I prefer a small enum to a Boolean. A screen that rejects an amount probably needs to say whether it is too small or too large, and a Boolean would force it to repeat the comparison. Nesting `AmountCheck` in the class keeps the package free of another top-level name and ties the values to the setting they describe. I do not put any message text here, since the wording belongs to the user interface.

For each operation there is one public function per coin, which follows the existing Coin1 and Coin2 suffixes. A single function with a coin number as its parameter would need an answer for a number that is neither 1 nor 2. A Boolean parameter would be hard to read at the call site. The pairs of public functions only choose the right two limits, and the private helpers hold the rule once, so the two coins cannot drift apart.

Both limits are inclusive, so an amount equal to the minimum or to the maximum is accepted. The comparisons use Kotlin's operators, which call `compareTo` on `BigDecimal`. That matters because `equals` on `BigDecimal` also compares the scale: 5 and 5.00 are not equal there, although they are the same amount. With `compareTo`, an amount of 5.00 against a maximum of 5 is `WITHIN_LIMITS`, which is what a user expects.

The closest acceptable amount is useful because a rejected entry usually needs a replacement. The standard `coerceIn` looks tempting, but it throws when the minimum is greater than the maximum. These limits arrive as plain data, so I cannot assume that they are consistent. With a minimum of 10 and a maximum of 5, no amount fits, and `closestCoin1Amount` returns null. The check itself still answers in that case: 7 is `BELOW_MINIMUM`, because the lower limit is tested first.

A maximum of zero deserves a thought as well. I take it literally, so only zero itself passes when the minimum is zero or null. Some services use zero to mean "unlimited", but nothing in this class suggests that convention, and guessing it would hide a real limit. Whether the server ever sends zero in that sense still has to be checked. If it does, the translation should probably happen where the data enters the app, not in this comparison.

Existing users keep compiling. All constructor parameters keep their names, order and defaults, so `ExchangerSettingObj()` in `Mapper` works as it does today. With every limit null, the new check accepts zero and any positive amount. The one difference that a receiver can notice is that a configured maximum now arrives after unparcelling. The comment above the parcel constructor must stop naming the two maximums among the dropped fields, while the other fields that it names are still not carried.

A test should write a setting into a Parcel, rewind the position and rebuild it through `CREATOR`. It should pin down that maximums of 5 and 2.50 come back unchanged, that null maximums stay null, and that `timeToRefund` still arrives intact just before them. For the checks, it should cover an amount on each limit, just outside each limit, equal amounts with different scales, a negative amount with a null minimum, and inverted limits. Giving the two coins different limits in the same setting would catch a mix-up between them.

@@ -29,6 +29,8 @@
         @Expose @SerializedName("priceAdjustment") var priceAdjustment: Double = 0.0,
         @Expose @SerializedName("from") var from: CoinDex? = null,
         @Expose @SerializedName("id") var id: Int? = null,
+        // Exchange limits for each coin, both inclusive. A null minimum counts as zero, and a null
+        // maximum means that there is no upper limit.
         @Expose @SerializedName("minimumExchangeAmountCoin1") var minimumExchangeAmountCoin1: BigDecimal? = null,
         @Expose @SerializedName("minimumExchangeAmountCoin2") var minimumExchangeAmountCoin2: BigDecimal? = null,
         @Expose @SerializedName("maximumExchangeAmountCoin1") var maximumExchangeAmountCoin1: BigDecimal? = null,
@@ -60,8 +62,8 @@
 ) : Parcelable {
 
     // Starts from this(), so any field not read below keeps its default. These are amlRiskLimit,
-    // coinPair, the two maximum amounts, reserveLimitation and slippage; timestamp also takes a
-    // fresh current time at that point.
+    // coinPair, reserveLimitation and slippage; timestamp also takes a fresh current time at that
+    // point.
     constructor(parcel: Parcel) : this() {
         // The cast is non-nullable because active is never null when written. The same holds for
         // isAtomicSwap further down.
@@ -82,6 +84,7 @@
         price = parcel.readValue(Double::class.java.classLoader) as? Double
         // A null string becomes BigDecimal.ZERO, not null. For example, a null minimum written by
         // writeToParcel comes back as 0 after one round trip. transactionFee behaves the same way.
+        // The two maximums, read at the very end, stay null instead.
         minimumExchangeAmountCoin1 = parcel.readString()?.toBigDecimal() ?: BigDecimal.ZERO
         minimumExchangeAmountCoin2 = parcel.readString()?.toBigDecimal() ?: BigDecimal.ZERO
         transactionFee = parcel.readString()?.toBigDecimal() ?: BigDecimal.ZERO
@@ -90,6 +93,10 @@
         isAtomicSwap = parcel.readValue(Boolean::class.java.classLoader) as Boolean
         timeToPay = parcel.readValue(Long::class.java.classLoader) as? Long
         timeToRefund = parcel.readValue(Long::class.java.classLoader) as? Long
+        // No fallback to ZERO here: a null maximum means no upper limit, while a maximum of zero
+        // would refuse every positive amount.
+        maximumExchangeAmountCoin1 = parcel.readString()?.toBigDecimal()
+        maximumExchangeAmountCoin2 = parcel.readString()?.toBigDecimal()
     }
 
     // Each write here pairs one-to-one with a read in the parcel constructor, and the order must
@@ -122,6 +129,79 @@
         parcel.writeValue(isAtomicSwap)
         parcel.writeValue(timeToPay)
         parcel.writeValue(timeToRefund)
+        // The maximums use the same string form as the other BigDecimal fields.
+        parcel.writeString(maximumExchangeAmountCoin1?.toString())
+        parcel.writeString(maximumExchangeAmountCoin2?.toString())
+    }
+
+    /**
+     * The result of comparing an amount with the exchange limits of one coin.
+     */
+    enum class AmountCheck {
+        BELOW_MINIMUM,
+        WITHIN_LIMITS,
+        ABOVE_MAXIMUM
+    }
+
+    /**
+     * Compares an amount of Coin1 with the Coin1 limits of this setting.
+     */
+    fun checkCoin1Amount(amount: BigDecimal): AmountCheck {
+        return checkAmount(amount, minimumExchangeAmountCoin1, maximumExchangeAmountCoin1)
+    }
+
+    /**
+     * Compares an amount of Coin2 with the Coin2 limits of this setting.
+     */
+    fun checkCoin2Amount(amount: BigDecimal): AmountCheck {
+        return checkAmount(amount, minimumExchangeAmountCoin2, maximumExchangeAmountCoin2)
+    }
+
+    /**
+     * Gives the acceptable amount of Coin1 that is closest to the given one. The result is null
+     * when the minimum is greater than the maximum, because no amount fits then.
+     */
+    fun closestCoin1Amount(amount: BigDecimal): BigDecimal? {
+        return closestAmount(amount, minimumExchangeAmountCoin1, maximumExchangeAmountCoin1)
+    }
+
+    /**
+     * Does the same as closestCoin1Amount, but for Coin2 and its limits.
+     */
+    fun closestCoin2Amount(amount: BigDecimal): BigDecimal? {
+        return closestAmount(amount, minimumExchangeAmountCoin2, maximumExchangeAmountCoin2)
+    }
+
+    // The operators use compareTo, so 5 and 5.00 count as the same amount.
+    private fun checkAmount(
+            amount: BigDecimal,
+            minimum: BigDecimal?,
+            maximum: BigDecimal?
+    ): AmountCheck {
+        // A null minimum turns into zero in a Parcel. Treating it as zero here as well gives the
+        // same answer before and after the trip.
+        val lowest = minimum ?: BigDecimal.ZERO
+        return when {
+            amount < lowest -> AmountCheck.BELOW_MINIMUM
+            maximum != null && amount > maximum -> AmountCheck.ABOVE_MAXIMUM
+            else -> AmountCheck.WITHIN_LIMITS
+        }
+    }
+
+    private fun closestAmount(
+            amount: BigDecimal,
+            minimum: BigDecimal?,
+            maximum: BigDecimal?
+    ): BigDecimal? {
+        val lowest = minimum ?: BigDecimal.ZERO
+        if (maximum != null && lowest > maximum) {
+            return null
+        }
+        return when (checkAmount(amount, minimum, maximum)) {
+            AmountCheck.BELOW_MINIMUM -> lowest
+            AmountCheck.ABOVE_MAXIMUM -> maximum
+            AmountCheck.WITHIN_LIMITS -> amount
+        }
     }
 
     // 0 means the parcel holds no file descriptors.
